When a single field of a menu row changes, such as its unread count, selected state or expanded state, the list treats the row as removed and replaces it with a new one. The row fades out and back in, its icon is loaded again, and the scroll position can lose its anchor, although it is still the same menu entry.

A row that stays in the menu should keep its place and update there, and its icon should be reloaded only when the icon itself changes. Every other visible change must still appear on the row.

The problem lies in how MenuItemDiffCallback answers its two questions. areItemsTheSame returns old == new, so a row counts as the same row only if nothing in it has changed. areContentsTheSame, which is meant to detect changes within a row, then compares only menuPage and isLeaf. MenuItem is probably a data class whose equality covers all the displayed fields, and in that case the second check can never find a difference: any two items that reach it are already equal.

Take a group with menuPage "orders", isLeaf false and msgNum 0, whose count becomes 2. Under the present lines old == new is false, so DiffUtil finds no match for the old row and reports a removal and an insertion. RecyclerView fades one holder out and another in, and the full bind calls CoilImageLoader.loadRounded for an icon that has not changed. If that row was the layout anchor, the scroll position can shift as well. A change of isExpanded from false to true takes the same route, so a group row is replaced when the user opens it.

The two questions need their proper roles. Identity should be the page plus the row kind: old.menuPage == new.menuPage && old.isLeaf == new.isLeaf. Contents should be full equality. I keep isLeaf in the identity because the two kinds use different holders, GroupViewHolder and LeafViewHolder. An entry that turns from a group into a leaf cannot be updated in its existing views, so a removal and an insertion remain the right answer there.

For the contents check I considered listing only the fields that a row draws. That would save a few rebinds, for instance when only a group's children differ. However, the click handlers probably capture the bound item and pass it to onItemClick, so a skipped bind could hand the caller an outdated item. Full equality rebinds whenever anything in the item differs, which is the safer choice and also needs no upkeep when MenuItem gains a field.

Correcting the callback alone is not enough. A change without a payload normally makes the default item animator cross-fade between two holders, and it runs a full bind that loads the icon again. So getChangePayload returns PAYLOAD_STATE when menuIcon is equal on both sides, and null otherwise. With a payload the animator can keep the same holder. The onBindViewHolder overload that takes payloads then calls bindState, which sets everything except the icon. When the payload list is empty, it falls back to the full bind, which loads the icon and then calls bindState too.

With the new lines, the "orders" example matches on page and kind, fails the equality check because 0 differs from 2, and gets PAYLOAD_STATE because the icon is unchanged. The row stays where it is, its badge is updated, and loadRounded is not called. If the same entry also arrives with a different menuIcon, the payload is null and the full bind loads the new icon. RecyclerView clears the payloads when a full update is pending for the same holder, so a state update that follows an icon change before layout cannot hide that change.

Entries that share a menuPage and a kind deserve some thought, for example several groups without a page of their own. DiffUtil may then pair an old entry with a different new one. The result is still correct, because the equality check forces a bind for the differing pair and menuIcon is compared for that same pair. The worst outcome is a less fitting animation. The icon loading itself keeps its behaviour: groups still use loadRounded with 3 dp corners, and leaves still use a plain load.

A test should submit a list, change only msgNum on one entry, and check that the adapter's observer receives one item change with a payload and neither a removal nor an insertion. A second case should change menuIcon and expect a change without a payload. A third should flip isLeaf for the same menuPage and expect a removal plus an insertion. It is also worth checking that a rebind with a payload updates the name and the badge on the existing holder.

@@ -33,18 +33,23 @@
     val items = mutableListOf<MenuItem>()
 
     private class MenuItemDiffCallback() : DiffUtil.ItemCallback<MenuItem>() {
-        // Item identity is decided by MenuItem equality, not by menuPage alone.
+        // A row is identified by its page and its kind. isLeaf is part of the identity because
+        // groups and leaves use different view holders.
         override fun areItemsTheSame(old: MenuItem, new: MenuItem): Boolean {
-            return old == new
+            return old.menuPage == new.menuPage && old.isLeaf == new.isLeaf
         }
 
         override fun areContentsTheSame(
             old: MenuItem,
             new: MenuItem
         ): Boolean {
-            // Only menuPage and isLeaf are compared, so changes in other fields of items judged
-            // the same are not treated as content changes.
-            return old.menuPage == new.menuPage && old.isLeaf == new.isLeaf
+            // Any difference rebinds the row, so it never keeps an outdated item.
+            return old == new
+        }
+
+        // With the same icon the row is updated in place; null asks for a full bind.
+        override fun getChangePayload(old: MenuItem, new: MenuItem): Any? {
+            return if (old.menuIcon == new.menuIcon) PAYLOAD_STATE else null
         }
     }
 
@@ -62,13 +67,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
+        // Group icons get rounded corners of 3 dp converted to pixels; leaf icons are
+        // loaded with Coil without rounding.
+        when (holder) {
+            is GroupViewHolder -> {
+                CoilImageLoader.loadRounded(holder.binding.itemIv, item.menuIcon, DimenUtils.dpToPx(3f))
+            }
+
+            is LeafViewHolder -> {
+                holder.binding.itemIv.load(item.menuIcon)
+            }
+        }
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is PAYLOAD_STATE, so the icon already shown is still right.
+            bindState(holder, getItem(position))
+        }
+    }
+
+    // Binds everything except the icon.
+    private fun bindState(holder: RecyclerView.ViewHolder, item: MenuItem) {
         when (holder) {
             is GroupViewHolder -> {
                 val binding = holder.binding
-
-                // Group icons get rounded corners of 3 dp converted to pixels; leaf icons are
-                // loaded with Coil without rounding.
-                CoilImageLoader.loadRounded(binding.itemIv, item.menuIcon, DimenUtils.dpToPx(3f))
 
                 binding.itemTv.text = item.menuName
 
@@ -116,7 +146,6 @@
 
             is LeafViewHolder -> {
                 val binding = holder.binding
-                binding.itemIv.load(item.menuIcon)
                 binding.itemTv.text = item.menuName
 
                 if (item.msgNum > 0) {
@@ -283,5 +312,10 @@
          */
         private const val VIEW_TYPE_GROUP = 0
         private const val VIEW_TYPE_LEAF = 1
+
+        /**
+         * Change payload for a row whose icon stayed the same.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 }
